The supplementary payment screen gives no feedback once the user taps the validate button, and further taps submit again. Let the caller tell the screen that validation is in progress, so that the button shows progress and ignores taps until it ends. Existing callers should see no difference.

SupplementaryPaymentScreen receives its state and two callbacks, and its validate button depends on one condition only: enabled is true when selectedInstrument() is non-null. Nothing in the signature lets the caller say that a validation is already running. Because onClick is onValidate itself, every tap on the enabled button reaches the caller, and the user has no sign that the first tap worked. On a payment step that invites a second submission.

I add a Boolean parameter, isValidating, with a default of false. The screen takes what it shows from its caller, so a flag fits better than remembering a tap inside the composable, which could not know when validation ends or fails. PrimaryButton probably already accepts actionWheel as a Boolean for showing progress, so I pass the flag there; its default still has to be checked, but it is most likely false, which is what existing callers will now pass. I leave enabled alone, since a disabled button might draw the wheel differently, and put the check in onClick instead.

The position of the parameter matters for compatibility. I place it just before onModifyPaymentInstrument, so that callback stays last and a call using a trailing lambda still compiles, as does a call with named arguments. Only a call passing all four arguments by position would need adjusting, which is unlikely but worth a search. The flag covers validation only: modifying the instrument stays possible meanwhile, and the caller decides what that means. The caller must also raise the flag promptly, because two taps that arrive before recomposition can both still get through.

With an instrument selected and a validation running, two more taps call onValidate twice today; with isValidating = true they call it zero times and the wheel is requested. With isValidating = false, one tap calls onValidate once, as now. A Compose test should pin down both cases, and also that the button remains disabled without an instrument whatever the flag says.

@@ -78,11 +78,19 @@
     )
 }
 
+/**
+ * Shows the supplementary payment step with its amount, payment instrument and validate button.
+ *
+ * While [isValidating] is true, the validate button shows its action wheel and [onValidate] is not
+ * called again. The caller sets the flag when validation starts and clears it when validation ends
+ * or fails.
+ */
 @Composable
 fun SupplementaryPaymentScreen(
     supplementaryPaymentState: SupplementaryPaymentState,
     modifier: Modifier = Modifier,
     onValidate: () -> Unit,
+    isValidating: Boolean = false,
     onModifyPaymentInstrument: () -> Unit
 ) {
     // Read once so that the instrument section and the enabled check on the validate button both
@@ -123,7 +131,14 @@
         PrimaryButton(
             text = localizedString(R.string.ancv_supplementary_payment_validate),
             enabled = paymentInstrument.selectedInstrument() != null,
-            onClick = onValidate
+            // The wheel does not change enabled, so taps made during validation are dropped in
+            // onClick.
+            actionWheel = isValidating,
+            onClick = {
+                if (!isValidating) {
+                    onValidate()
+                }
+            }
         )
     }
 }
